The tree's right-click menu runs every item together in one unbroken column. Completion status, save, import, the colour items, the sort submenu and the open, close and print tree items all sit with nothing between them. On elements that gather several groups, it is hard to tell where the element's own actions end and the tree-wide ones begin.

The character sort submenu has a similar problem. Its twelve orderings form one long run, and the reference and event lists mix title sorts with date sorts.

The menus should be visually grouped, without changing which items appear or their order.

Today createPopupMenu creates a fresh JPopupMenu and runs a chain of independent checks against the element: isParagraph, isSimpleBlock, isInlineElement, isTextBlock and isFormattingElement. Each passing check adds its items straight onto popupMenu. After the checks, the open, close and print tree items are added unconditionally. Nothing between those additions marks where one group stops and the next starts, so the result is a flat list.

That flatness matters most because the checks are deliberately not exclusive. The comment above them says an element matching several types gets every matching group, in that order. A text block that is also inline gets an import item, then colour items, possibly a clear item, possibly a sort submenu, and then the three tree items, with no visual break anywhere. The tree items act on the whole tree, not on the clicked element. Running them on directly from the element's own actions invites mis-clicks.

The sort submenu built by createSortMenu has the same shape on a smaller scale. The character branch adds eight name orderings, then two date-of-birth orderings on the ReleaseDate comparators, then two role orderings on the Rating comparators. All twelve are stacked one after another. The reference branch puts two title sorts next to two publication-date sorts. The event branch puts two title sorts, two start-date sorts and two end-date sorts together. The comments in those branches already describe these as distinct groups. Only the rendered menu fails to show it.

What I want is separators between groups: in the popup between each element-specific group and before the tree items, and in the sort submenu between the groups the comments already name. Item membership, text, tooltips, icons and order all stay exactly as they are. The only visible difference is thin dividers.

For the main popup the separator has to be conditional. Every group except the tree items is optional, so the first group that appears can be any of them, or none at all. A separator added unconditionally at the start of a group would produce a leading divider whenever that group happens to be first. In the extreme case, an element passing none of the checks would get a divider above Open tree.

The simplest correct rule is to add a separator before a group only when the menu already holds something. I put that rule in one small private helper, addGroupSeparator, which checks getComponentCount on the popup before calling addSeparator. Each group adds at least one item, and the helper is only called at the start of a group, so two separators can never end up adjacent. The helper does not need to look at the last component.

I considered hard-coding the separators per combination, or tracking a boolean that says "something has been added". The boolean would have to be set in every branch and would drift as groups change. getComponentCount is already the truth about the menu being built, so asking it directly is both shorter and harder to get wrong.

The paragraph block needs no call because it is always first. The simple block, inline, text block and formatting blocks each call the helper as their first statement inside the if. That way the separator only appears when the group itself does. The same call goes just before the open tree item, so the tree-wide items are set off from whatever came before, but not when nothing did.

I also thought about treating save and import as one file group with no divider between them. That needs the import block to know whether the save block ran, which means re-testing isSimpleBlock. Separating every group keeps each block self-contained and matches the existing "every matching group" framing. I also rejected nesting the character sorts into further submenus. That would add a click to every sort and change how the items are reached. Separators keep everything one level deep.

In the sort submenu the groups are fixed per branch, so no condition is needed there. JMenu has its own addSeparator, which forwards to its popup. In the character branch I insert one separator before the ReleaseDate pair and one before the Rating pair. In the reference branch I insert one before the CreatedDate pair. In the event branch I insert one before the DueDate pair and one before the ExpiryDate pair. The fallback branch holds only the two title sorts and gets none. The separators go above the existing explanatory comments so each comment still sits right on top of the items it describes. I extend the events comment slightly to say the start and end groups are divided.

Two comments need care. The one above the checks in createPopupMenu should now say that each group after the first is preceded by a separator. The one saying the tree items "are added for every element and always come last" stays true, but it should mention that a separator precedes them only when something else is already in the menu. Neither the class header nor the createSortMenu comment about the branches excluding each other becomes false, so I leave them.

Here is a concrete case: an element that passes only isFormattingElement. Today the popup reads sort submenu, Open tree, Close tree, Print tree. With the change, the sort call to addGroupSeparator sees an empty menu and adds nothing. The tree-item call sees one component and adds a divider. The menu becomes sort submenu, separator, Open tree, Close tree, Print tree. For an element passing no check at all, both today and afterward the menu is just the three tree items, with no separator anywhere.

A second case is the character collection's sort submenu. Today it has twelve items. Afterward it has fourteen components: eight name sorts, a separator, the two date-of-birth sorts, a separator, then role descending and role ascending, still in that order. The event submenu goes from six items to eight components, with separators after the title pair and after the start-date pair.

The OutlineTree caller creates a TreeNodeMenu, sets the element and point, and calls showMenu. None of that changes, and the public methods keep their signatures. Anything that counts menu components or picks items by index will see the separators. That is the intended visible difference.

A test should build menus for elements matching different sets of checks and confirm several things. No separator is ever the first component, no two separators are adjacent, and exactly one separator directly precedes the open tree item when any element-specific item exists. It should also confirm the sort submenu for characters, references and events has separators at the positions above, with every original item still present in its original order.

@@ -94,7 +94,8 @@
         popupMenu.setLocation(getPoint().x, getPoint().y);
 
         // The checks below are separate ifs, not else-if, so an element matching several types
-        // gets every matching group, in this order.
+        // gets every matching group, in this order. Each group after the first is preceded by a
+        // separator.
         if (ElementTypes.isParagraph(element)) {
             
             // The same translated string serves as both the text and the tooltip.
@@ -108,6 +109,7 @@
         // The label names the element's capitalized section type, filled into the {0} slot of the
         // translated pattern.
         if (ElementTypes.isSimpleBlock(element)) {
+            addGroupSeparator(popupMenu);
             popupMenu.add(createExportItem(
                     element,
                     Utils.translate("SAVE {0} TO A FILE", SectionType.fromElementCapitalized(element)),
@@ -116,6 +118,7 @@
         }
 
         if (ElementTypes.isInlineElement(element)) {
+            addGroupSeparator(popupMenu);
             String name;
             // For a chapter, the import label uses the Scene section name instead of the chapter's
             // own, so the item reads as getting a scene.
@@ -132,6 +135,7 @@
         }
 
         if (ElementTypes.isTextBlock(element)) {
+            addGroupSeparator(popupMenu);
             // Characters get an extra item for background and identifying colors, placed before
             // the generic identifying-color item.
             if (StoryXml.isCharacter(element)) {
@@ -151,10 +155,13 @@
         // The sort submenu is built only for formatting elements; its contents depend on the
         // element kind.
         if (ElementTypes.isFormattingElement(element)) {
+            addGroupSeparator(popupMenu);
             popupMenu.add(createSortMenu());
         }
 
-        // These three items are added for every element and always come last.
+        // These three items are added for every element and always come last, after a separator
+        // when any element-specific item precedes them.
+        addGroupSeparator(popupMenu);
         popupMenu.add(createOpenTreeItem());
         popupMenu.add(createCloseTreeItem());
         popupMenu.add(createActionItem(
@@ -162,6 +169,16 @@
         ));
 
         return popupMenu;
+    }
+
+    /**
+     * Adds a separator only when the menu already holds items, so a group that happens to come
+     * first never gets a leading separator.
+     */
+    private void addGroupSeparator(JPopupMenu menu) {
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
     }
 
     private JMenuItem createBackgroundColorItem() {
@@ -320,6 +337,7 @@
                             Utils.translate("SORT FROM Z..A")
                     )
             );
+            result.addSeparator();
             // For characters, the ReleaseDate comparators are labelled as date-of-birth sorts, and
             // the ascending one reads youngest to oldest.
             result.add(
@@ -336,6 +354,7 @@
                             Utils.translate("SORT BY AGE (OLD TO YOUNG)")
                     )
             );
+            result.addSeparator();
             // For role, the descending Rating comparator is listed first, the reverse of the
             // ascending-first order of the other pairs.
             result.add(
@@ -367,6 +386,7 @@
                             Utils.translate("SORT FROM Z..A")
                     )
             );
+            result.addSeparator();
             // References use the CreatedDate comparators, labelled as publication-date sorts.
             result.add(
                     createSortItem(
@@ -397,8 +417,9 @@
                             Utils.translate("SORT FROM Z..A")
                     )
             );
+            result.addSeparator();
             // Events use the DueDate comparators for start dates and the ExpiryDate comparators
-            // for end dates, each ascending then descending.
+            // for end dates, each ascending then descending, with a separator between the two.
             result.add(
                     createSortItem(
                             new DueDateAscComparator(),
@@ -413,6 +434,7 @@
                             Utils.translate("SORT BY START DATE (MOST RECENT FIRST)")
                     )
             );
+            result.addSeparator();
             result.add(
                     createSortItem(
                             new ExpiryDateAscComparator(),
